While a file is frozen, the bytes saved before an overwrite are chosen only by the offset at which a write starts. A longer write at an offset already saved can overwrite bytes that were never copied, and a write that overlaps an earlier one can store already changed bytes as if they were the originals. The saved copies must hold every overwritten byte exactly as it stood at the freeze, including after reopening. The companion file keeps its layout, but an entry may now cover only part of a write, and a write needing no copy adds none.

The purpose of the copy-before-write in writeAt is that, for every byte overwritten while frozen, the companion file holds the value the byte had at the freeze. The present test for whether a copy is needed is weaker than that. It asks frozenBlocks for a match to a FrozenBlock built from lFileOffset with two zeros, so iLength plays no part in the question. The answer can only be about where the write starts, never about how far it reaches.

That gives two distinct failures. Take a first write at offset 0 of length 100. The lookup finds nothing, so 100 bytes are read and appended. A second write at offset 0 of length 4096 then looks up offset 0 again, and the comparator, which probably compares start offsets, finds the earlier block. Nothing is saved, and the original bytes from 100 up to 4096 are overwritten with no copy anywhere.

The second failure is quieter. Take a write at offset 0 of length 4096, followed by one at offset 1024 of length 512. The lookup for 1024 probably finds no match, since the listed block starts at 0. So 512 bytes are read through super.readAt and appended as an entry for offset 1024, but those bytes already come from the first write. The companion file then holds two answers for the same range, and the later one is wrong.

If all frozen writes were aligned blocks of one size, neither case would arise, and that is probably the usual traffic. But writeAt accepts any offset and length and does nothing to enforce alignment. A guarantee about preserved data should not rest on callers happening to use one block size, so I want writeAt to reason about ranges itself.

What it needs to know is which parts of the file are already covered. I keep that in savedRanges, a TreeMap from start offset to exclusive end offset. Before a write, findUnsaved returns the stretches of the region that no range covers, and writeAt saves each of them as its own entry. A region already covered yields an empty list and the write goes straight ahead.

With the first example, the range after the opening write is 0 to 100. The second write asks about 0 to 4096; the floor entry moves the position to 100, nothing lies beyond, and the single gap is 100 to 4096. One entry goes out with offset 100 and length 3996, and the range grows to 0 to 4096. With the second example, the region 1024 to 1536 lies inside 0 to 4096, so the list is empty and no false original is stored.

A straddling write shows why I save gaps and not whole regions. After 0 to 4096 is covered, a write at 2048 of length 4096 reaches 6144. Copying it whole would once more store new bytes for its first half. The gap is 4096 to 6144, so only those 2048 bytes are read and appended. Two saved islands with a hole between them work the same way, with one entry per hole.

I considered passing iLength into the FrozenBlock used for the lookup. That would help only if the comparator understood overlap, and a single yes or no still cannot say which part is missing. Refusing writes of odd sizes while frozen is worse, because it turns a bookkeeping gap into a failure for callers that are right to make such writes. Range bookkeeping fits the problem and stays private to this class.

Once coverage lives in savedRanges, the block list has no question left to answer in writeAt: its lookup is exactly what the ranges replace. Keeping both would mean two records of the same entries that have to agree, so savedRanges takes its place outright. The address of the saved bytes is still computed for the debug output, and the companion file itself remains the full record of what is stored where.

The layout of an entry does not change: offset, length, four reserved longs, then the bytes. What differs is that an entry may be shorter than the write that caused it, or start later than it. Whatever restores from the companion file probably reads offset and length from each entry, as the constructor does, but any reader that expects one entry per write at the same offset still has to be checked. Since new entries no longer overlap saved ranges, the order in which they are applied should matter less than today.

Reopening has to rebuild the same knowledge, otherwise a restart would forget coverage and save changed bytes again. The constructor already reads the offset and length of every entry, so it marks each one with markSaved(snapshotAddr, snapshotAddr + len). A companion file written earlier may contain overlapping entries; markSaved joins ranges that overlap or touch, so these collapse into their union. A wrong copy already stored in such a file stays there, since I have no way to tell it from a right one.

Locking deserves care. It is tempting to hold one lock across the check, the read and the append, but the base class may take locks of its own in readAt, and holding tempFile around that call could introduce a deadlock. I leave the read outside the tempFile lock, as it is now, and guard savedRanges with its own monitor, held only for map work. Two threads writing the same region at once can still both decide to save it; that race exists today and callers probably serialise such writes.

Some edges settle themselves. A range is marked only after its whole entry is written, so if an append throws, the bytes are not taken for saved. A write of length zero has no gap and appends nothing, where today it can add an empty entry that hides the offset from later writes. findUnsaved returns at once when the file is not frozen, so ordinary writes pay only for an empty list. Every gap lies within one write, so its length fits an int.

A test should freeze a file with known contents, run both examples and the straddling write through writeAt, then walk the companion file and compare every entry with the original bytes. It should check that no two entries overlap and that together they cover exactly what was overwritten. The same sequence with a close and reopen between the writes pins down the reload. A run of equal, aligned blocks should give one entry per distinct block, as it does now.

@@ -3,7 +3,8 @@
  * and, while frozen, saves the current bytes of a region before they are overwritten. The saved
  * copies go to a companion file at path + ".tmp". That file has a 64-byte header, then entries
  * made of a 48-byte header (file offset, length, four reserved longs) followed by the saved bytes,
- * and frozenBlocks indexes those entries in memory. Frozen state is set only when the constructor
+ * and savedRanges holds in memory which parts of the file those entries cover, so that a byte is
+ * saved once, as it stood at the freeze. Frozen state is set only when the constructor
  * finds a current .tmp file. writeAt does the copy-before-write and then writes through the
  * tracked path, and flushes are bracketed by owner.prepareFlush and owner.completeFlush.
  */
@@ -12,6 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /*
  * Buffered file that can keep copies of overwritten blocks in a companion ".tmp" file while frozen.
@@ -46,11 +51,11 @@
    private long                    frozenLength = -1;
 
    /**
-    * Blocks saved so far, matched through FrozenBlockComparator; writeAt saves a region only when
-    * no matching block is listed.
+    * Parts of this file whose original bytes are already in the .tmp file, as start offset to end
+    * offset (exclusive). markSaved joins ranges that overlap or touch, so there is always a hole
+    * between two neighbours. Guarded by its own monitor.
     */
-   private FrozenBlockList         frozenBlocks = new FrozenBlockList(new FrozenBlockComparator
-   (this));
+   private final TreeMap<Long, Long> savedRanges = new TreeMap<Long, Long>();
    
 
    BufferedFreezeFile(FreezeManager owner, String path, String mode, RandomAccessBuffer snapshotRaf, int buffer, boolean tracked, int size, int min, boolean sync) throws IOException
@@ -114,7 +119,7 @@
             	if (FREEZE_DEBUG)
             		System.out.println("Getting frozen block, addressTo = " + tempAddr + ", addressFrom = " + snapshotAddr + ", lReadSize = " + llen + ", iReadSize = " + len);
             	
-            	frozenBlocks.add(new FrozenBlock(this, snapshotAddr, tempAddr, len));
+            	markSaved(snapshotAddr, snapshotAddr + len);
             	
             	pos = pos + 8 * 6 + len;
             }
@@ -192,7 +197,10 @@
    		// the base close throws.
    		if (frozen)
    		{
-   			frozenBlocks.clear();
+   			synchronized (savedRanges)
+   			{
+   				savedRanges.clear();
+   			}
    			tempFile.close();
    		
    		}
@@ -289,15 +297,17 @@
     
     protected final void writeAt(long lFileOffset, byte[] abBuffer, int iOffset, int iLength, boolean blImpactFileLength)
     {
-    	// Copy-before-write: while frozen, a region with no listed block first has its current
-    	// bytes read and appended to the .tmp file.
-    	if(frozen && frozenBlocks.indexOf(new FrozenBlock(this, lFileOffset, 0, 0)) < 0)
+    	// Copy-before-write: while frozen, each part of the region that is not saved yet first has
+    	// its current bytes read and appended to the .tmp file as an entry of its own.
+    	for (long[] gap : findUnsaved(lFileOffset, lFileOffset + iLength))
     	{
 
-    		byte[] copy = new byte[iLength];
+    		long start = gap[0];
+    		int len = (int)(gap[1] - gap[0]);
+    		byte[] copy = new byte[len];
     		// Reads the bytes about to be replaced directly through the base class, before the new
     		// data lands.
-    		super.readAt(lFileOffset, copy, 0, iLength);
+    		super.readAt(start, copy, 0, len);
     		
     		long tempAddr;
     		if (tempFile != null)
@@ -308,22 +318,22 @@
     			{
     				tempAddr = tempFile.getLength();
     				tempFile.seek(tempAddr);
-    				tempFile.writeLong(lFileOffset);
-    				tempFile.writeLong(iLength);
+    				tempFile.writeLong(start);
+    				tempFile.writeLong(len);
         			if (FREEZE_DEBUG)
-        				System.out.println("Freezing block, addressTo = " + tempAddr + ", addressFrom = " + lFileOffset + ", len = " + iLength);    				
+        				System.out.println("Freezing block, addressTo = " + tempAddr + ", addressFrom = " + start + ", len = " + len);
     				// reserved header fields
     				tempFile.writeLong(0);
     				tempFile.writeLong(0);
     				tempFile.writeLong(0);
     				tempFile.writeLong(0);
     				
-    				tempFile.write(copy, 0, iLength);
+    				tempFile.write(copy, 0, len);
      			}
 
-    			// The stored address is the data start, past the 48-byte header, which matches
-    			// what the constructor computes on reload.
-    			frozenBlocks.add(new FrozenBlock(this, lFileOffset, tempAddr + 8 * 6, iLength));
+    			// Marked only after the whole entry is written, so bytes whose save throws are not
+    			// taken for saved.
+    			markSaved(start, start + len);
     		}
     	}
     	
@@ -331,6 +341,67 @@
     	positionForWrite(lFileOffset, blImpactFileLength);
     	writeTracked(abBuffer, iOffset, iLength, blImpactFileLength);
     
+    }
+
+    /**
+     * Returns the parts of the region from start to end (exclusive) whose original bytes are not
+     * in the .tmp file yet, in file order, each as a pair of start and exclusive end. The list is
+     * empty when the file is not frozen or the whole region is saved.
+     */
+    private List<long[]> findUnsaved(long start, long end)
+    {
+    	List<long[]> gaps = new ArrayList<long[]>();
+    	if (!frozen)
+    		return gaps;
+
+    	synchronized (savedRanges)
+    	{
+    		long pos = start;
+    		// A range that begins at or before start may already cover the head of the region.
+    		Map.Entry<Long, Long> range = savedRanges.floorEntry(start);
+    		if (range != null)
+    			pos = Math.max(pos, range.getValue());
+
+    		while (pos < end)
+    		{
+    			// pos is never inside a range here, so the gap runs up to the next one.
+    			range = savedRanges.ceilingEntry(pos);
+    			if (range == null || range.getKey() >= end)
+    			{
+    				gaps.add(new long[] { pos, end });
+    				break;
+    			}
+    			gaps.add(new long[] { pos, range.getKey() });
+    			pos = range.getValue();
+    		}
+    	}
+    	return gaps;
+    }
+
+    /**
+     * Records that the original bytes from start to end (exclusive) are in the .tmp file, joining
+     * the range with those it overlaps or touches.
+     */
+    private void markSaved(long start, long end)
+    {
+    	if (end <= start)
+    		return;
+
+    	synchronized (savedRanges)
+    	{
+    		Map.Entry<Long, Long> range = savedRanges.floorEntry(start);
+    		if (range != null && range.getValue() >= start)
+    			start = range.getKey();
+
+    		range = savedRanges.ceilingEntry(start);
+    		while (range != null && range.getKey() <= end)
+    		{
+    			end = Math.max(end, range.getValue());
+    			savedRanges.remove(range.getKey());
+    			range = savedRanges.ceilingEntry(start);
+    		}
+    		savedRanges.put(start, end);
+    	}
     }
 
     public final void setBufferSize(int bufSize)
